Loading a stored object reference fails badly when the stored data does not match. If a field holds something other than a string, reading it throws a bare ClassCastException that names no field. Reading also updates the fields one at a time, so a failure partway through leaves the reference half-overwritten. Since references key registries, that silently changes the key. A malformed record should instead produce an IOException that names the offending field and the type it found. A failed read should leave the reference exactly as it was. Records that are valid, including ones with null fields, must load as they do today.

Today `readFrom` wraps the stream in a `DataInputStream` and runs four statements in turn. Each one casts `Serializer.read(input)` to `String` and stores the result straight into a field: first `id`, then `namespace`, `owner` and `checksum`. The method is declared to throw `IOException`, so callers that load references already expect and handle that exception. They do not expect what actually happens when a record is malformed.

There are two problems. The first is the cast. If the serializer hands back anything other than a `String` or null, the cast throws ClassCastException. That is unchecked, so it escapes any caller that handles `IOException`. Its message only names the two classes, with no hint which of the four fields was wrong. The second problem is the order of assignment. A failure at the third field, whether a bad type or an `IOException` from `Serializer.read`, happens after `id` and `namespace` have already been overwritten.

That second problem matters for this class in particular. `equals` and `hashCode` are built from `toString()`, which is "//" + namespace + "/" + id. The class comment says a reference can key a registry. A half-finished read therefore changes the hash of an object that may already sit in a table as a key, and that lookup breaks quietly.

I want a small private helper that reads one field, given the stream and the field's name. It should return the value when it is null or a `String`. Otherwise it should throw an `IOException` whose message names the field and the class actually found. Null has to pass through, because the current cast accepts null. `owner` is documented as "Owner or null". Other code checks `getNamespace()` for null, so a stored null namespace is probably legitimate. Rejecting nulls would break records that load fine today.

`readFrom` would then read all four values into locals through the helper and assign the fields only after every read has succeeded. That gives an all-or-nothing update without copying the object or restoring fields afterwards.

I also considered catching the `IOException` from `Serializer.read` inside the helper and rethrowing it with the field name attached. I don't know for certain that `Serializer.read` declares `IOException`. If it does not, a catch clause for it would not compile. The surrounding code also looks like it targets a minimal Java profile, which probably lacks the cause-chaining constructor. So I leave I/O failures from the serializer untouched and only add context where this class itself makes a decision, namely the type check. `Class.getName()` and string concatenation are safe on any profile.

Here are two examples. Suppose a stream holds "item1", then an Integer 7, then two nulls. Today `id` becomes "item1" and then a ClassCastException is raised, so the reference now answers `toString()` with the new id and the old namespace. With the change, the call throws `IOException` with the message "Field 'namespace' of object reference holds java.lang.Integer instead of a string", and `toString()` still returns what it returned before the call. A well-formed stream holding "all", "search", null, null behaves exactly as now: id "all", namespace "search", owner and checksum null. Nothing about the stored format or `writeTo` changes.

One difference a caller can notice is that a wrongly typed field now surfaces as `IOException` rather than ClassCastException. That is the declared contract of the method, so I see it as the point of the change. Tests should pin down several things: a valid record round-trips through `writeTo` and `readFrom`; nulls in each field are accepted; a non-string in the namespace slot raises `IOException` whose message contains "namespace" and the found class name; and after that failure, `getId()`, `getNamespace()` and `hashCode()` of the target object are unchanged.

@@ -76,12 +76,40 @@
       return 4;
    }
 
+   /**
+    * Reads the reference. All fields are read before any is assigned, so a failed read leaves
+    * this reference, which may key a registry, unchanged.
+    * 
+    * @param in Stream to read from.
+    * @throws IOException If the stream cannot be read or a field does not hold a string.
+    */
    public void readFrom(final InputStream in) throws IOException {
       final DataInputStream input = new DataInputStream(in);
-      id = (String) Serializer.read(input);
-      namespace = (String) Serializer.read(input);
-      owner = (String) Serializer.read(input);
-      checksum = (String) Serializer.read(input);
+      final String newId = readField(input, "id");
+      final String newNamespace = readField(input, "namespace");
+      final String newOwner = readField(input, "owner");
+      final String newChecksum = readField(input, "checksum");
+      id = newId;
+      namespace = newNamespace;
+      owner = newOwner;
+      checksum = newChecksum;
+   }
+
+   /**
+    * Reads one string field of a stored reference.
+    * 
+    * @param input Stream positioned at the field.
+    * @param field Name of the field, used in the error message.
+    * @return The string or null.
+    * @throws IOException If the field cannot be read or holds something other than a string.
+    */
+   private static String readField(final DataInputStream input, final String field) throws IOException {
+      final Object value = Serializer.read(input);
+      if (value != null && !(value instanceof String)) {
+         throw new IOException("Field '" + field + "' of object reference holds "
+               + value.getClass().getName() + " instead of a string");
+      }
+      return (String) value;
    }
 
    public void writeTo(final OutputStream out) {
